The record result has no clear way to carry the recorded video's rotation. The recorder puts it in the `width` field; it sets `width` to 0 itself, and the auth video screen reads `getWidth()` as the video degree. Anyone reading the bean sees a field called width and cannot tell that it holds an angle. Nothing settles equal angles such as -90 and 270 to one value either.

Callers should be able to read and write the rotation by name, always get an angle between 0 and 359, and ask whether the video is turned a quarter turn. Existing `width` callers and the parcel layout must not change.

The bean has eight fields and plain getters and setters. The `width` int is written into and read from the Parcel in the fourth slot. It takes no part in any other logic. In practice it carries a rotation: the recorder activity calls `setWidth(0)`, and the auth video screen assigns `recordResult.getWidth()` to a variable called `videoDegree`. So the only meaning the program gives this field is an angle in degrees, but the bean's own API calls it width. The class comment does too, where it lists "paths, width, duration, ...".

This causes two problems. First, a reader or a new caller has no hint that `getWidth()` is the place to look for rotation, so the next screen that needs it will likely guess wrong or add a second field. Second, nothing normalises the value. A producer that stores -90 and another that stores 270 describe the same orientation but compare as different. A consumer testing `== 270` misses the first one.

I could rename the field or add a separate `rotation` field. A new field would change both the Parcel order and the Serializable shape. The file's own comments stress that the Parcel order must match on both ends, and serialized instances may already exist. Renaming `getWidth`/`setWidth` would break the callers that use them today. So the fix is to add named accessors on top of the existing `width` storage. `getRotation()` returns the stored value reduced to 0..359. `setRotation(int)` stores the reduced value. `getWidth()` and `setWidth()` keep returning and storing exactly what they do now, so `setWidth(0)` in the recorder and the `videoDegree` read behave as before.

I also add `isSideways()`, which returns true when the normalised rotation is 90 or 270. A player that lays out the video frame needs this test, and writing it against a raw, unnormalised int is easy to get wrong. It reads only from `getRotation()`, so it shares the same normalisation.

The normalisation lives in a private static helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 whenever the remainder is negative. For width -90, `getWidth()` still returns -90, `getRotation()` gives 270, and `isSideways()` is true. For width 450, `getRotation()` gives 90. For width 0, which is what the recorder sets today, `getRotation()` gives 0 and `isSideways()` is false. `setRotation(-180)` stores 180, so a later `getWidth()` and the Parcel both carry 180 rather than -180. For Integer.MIN_VALUE the remainder is -128, and adding 360 gives 232, with no overflow. I do not round to multiples of 90, because I do not know that every producer only ever stores right angles. An angle like 45 passes through unchanged and simply is not sideways.

The rest of the change is documentation. The class header comment gets a sentence saying that `width` doubles as the rotation and naming the two accessors. The `width` field declaration gets a short note pointing to `getRotation()`. The comment in `writeToParcel` gets a clause saying that `width` travels exactly as stored, so a value set through `setRotation` is already normalised on the wire. The Parcel constructor still reads `width` raw with `readInt()`, and its comment stays true. The no-arg constructor's comment ("every number zero") also stays true, since rotation comes from `width`.

Since the field set and the write/read order stay the same, the Parcel and serialized layouts stay the same. The CREATOR, `describeContents`, and all existing getters behave as they do now.

A test should parcel a bean after `setRotation(-90)`, read it back through CREATOR, and check that `getWidth()` and `getRotation()` both return 270. It should also check `getRotation()` for a raw width of 450 (expect 90) and for 0 (expect 0). Finally, `isSideways()` should be true for 90 and 270 and false for 0, 180 and 45.

@@ -2,7 +2,8 @@
  * Carries the outcome of a recording (paths, width, duration, type, quality and output path) as a
  * mutable bean that can travel in a Parcel or through Java serialization. Parcel writing and
  * reading must list the eight fields in the same order, since a Parcel stores values without
- * names.
+ * names. The width field doubles as the video's rotation in degrees; getRotation and setRotation
+ * read and write it as an angle normalised to 0..359 without adding a field.
  */
 package videochat.prd.com.qupai_library.data;
 
@@ -13,6 +14,7 @@
     private String recordedPath;
     private String videoPath;
     private  String coverPath;
+    // Also carries the rotation in degrees; see getRotation().
     private int width;
     private int duration;
     private int type;
@@ -58,6 +60,36 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the rotation stored in the width field as an angle from 0 to 359, so that -90 and
+     * 270 read back as the same value.
+     */
+    public int getRotation() {
+        return normalizeDegrees(width);
+    }
+
+    /**
+     * Stores a rotation in degrees in the width field, normalised to 0..359 so that getWidth()
+     * and the Parcel carry the same value a later getRotation() reports.
+     */
+    public void setRotation(int degrees) {
+        this.width = normalizeDegrees(degrees);
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, meaning a player has to swap the
+     * frame's width and height before laying it out.
+     */
+    public boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public int getDuration() {
@@ -107,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes three strings, then four ints, then outputPath; the Parcel constructor reads in
-        // exactly this order, so adding a field means changing both.
+        // exactly this order, so adding a field means changing both. Width travels as stored, so a
+        // rotation set through setRotation is already normalised here.
         dest.writeString(recordedPath);
         dest.writeString(videoPath);
         dest.writeString(coverPath);
